A pending detail action is meant to be handled once, but reading it leaves it in place, so every detail screen has to remember to write the "none" value back itself. Let a caller collect the pending action and clear it in one step, and also collect it only when it is one particular action, leaving any other pending. Existing reads and writes must behave as before.

The stored detail action is effectively a one-shot message: one screen leaves a code, a later one acts on it. The queue only offers a plain read, which returns mDetailAction and leaves it as it was. The detail fragments therefore call getDetailAction and follow it with setDetailAction(-1). That second call is easy to forget, and it repeats a bare number for something the class already names DETAIL_ACTION_NONE. If a screen omits it, the same action is there again on the next read.

I want the clearing to belong to the queue, because the queue owns the value and already resets it in the constructor and in clear. Making the existing read clear the value would be the shortest route, but it would change what current callers get: anyone reading twice would see the action vanish. So the plain read stays, and takeDetailAction sits beside it, copying the code, resetting the field and returning the copy. Calling clear instead is no substitute, since it is a reset of the whole queue, not just of the action.

A screen that handles only one code needs something narrower. If it took whatever was pending and then found the code was not its own, it would have thrown away another screen's action or would have to put it back. takeDetailActionIf covers that: it compares first and resets only on a match. I prefer a separate name to an overload, because one method returns the code and the other a boolean, and two return types under one name would read badly at the call site.

With DETAIL_ACTION_PERMISSION_REMINDING stored, which is 0, the plain read gives 0 now and 0 again until someone writes the value back. takeDetailAction gives 0 the first time and DETAIL_ACTION_NONE the second. With DETAIL_ACTION_CONTINUE_REMINDING stored, which is 1, takeDetailActionIf(0) returns false and the 1 stays pending; takeDetailActionIf(1) then returns true, and repeating it returns false. The awkward input is DETAIL_ACTION_NONE passed as the expected code: with nothing pending, a bare equality test would report success for an action that does not exist, so that case is checked explicitly and returns false.

The comment above the codes lists the places that reset the value, so it has to mention the two new ways. I also put -1 next to the name there, since callers write that number today; they keep working and can move over later. Neither method is synchronized; these calls probably all come from the main thread, so I add no locking. Tests should pin down that a second take yields DETAIL_ACTION_NONE, that a mismatch leaves the stored code readable, that asking for DETAIL_ACTION_NONE is false, and that a plain read still clears nothing.

@@ -15,8 +15,9 @@
 public class VideoContentQueue {
 
   /**
-   * Codes held in mDetailAction; the queue stores them without acting on them, and both the
-   * constructor and clear reset the value to DETAIL_ACTION_NONE.
+   * Codes held in mDetailAction; the queue stores them without acting on them. The constructor and
+   * clear reset the value to DETAIL_ACTION_NONE (-1), and so do takeDetailAction and a successful
+   * takeDetailActionIf, which hand a pending code to one caller only.
    */
   public static final int DETAIL_ACTION_PERMISSION_REMINDING = 0;
   public static final int DETAIL_ACTION_CONTINUE_REMINDING = 1;
@@ -85,6 +86,30 @@
     return mDetailAction;
   }
 
+  /**
+   * 取出從詳細頁出發的動作，並重設為 DETAIL_ACTION_NONE
+   * @return the pending code, or DETAIL_ACTION_NONE when nothing is pending
+   */
+  public int takeDetailAction() {
+    int result = mDetailAction;
+    mDetailAction = DETAIL_ACTION_NONE;
+    return result;
+  }
+
+  /**
+   * 只有在動作符合時才取出，其他動作會保留
+   * @param expectedAction the code the caller handles; DETAIL_ACTION_NONE never matches
+   * @return true if expectedAction was pending and has now been reset
+   */
+  public boolean takeDetailActionIf(int expectedAction) {
+    if(expectedAction == DETAIL_ACTION_NONE || mDetailAction != expectedAction) {
+      return false;
+    }
+
+    mDetailAction = DETAIL_ACTION_NONE;
+    return true;
+  }
+
   public boolean isEmpty() {
     return list.isEmpty();
   }
